A RedSpotEntity holds a red spot flag, a timestamp and a category id, but it cannot say whether its red spot still has to be shown to a user who has already clicked some red spots. Callers must work that out themselves, and the flag alone misleads, because an entity that was never filled also claims a red spot. Let an entity answer this against the clicked entities. Only clicks in its own category count, and a newer timestamp makes the spot unseen again. Without a category id, no click counts. Existing callers, parcels and records stay as they are.

RedSpotEntity carries the three values that decide whether a red spot is due: hasRedSpot, timestamp and catId. Nothing in it combines them, so a caller that wants to know whether the user has already dealt with a red spot has to write the rule itself. PreloadStickerData keeps a collection of clicked entities and picks one to compare, so it probably contains such a rule already. The rule depends only on fields of this class, which makes the class the natural owner.

The trap is the flag. HAS_RED_DOT is 0, and hasRedSpot starts out as HAS_RED_DOT, so `new RedSpotEntity()`, which PreloadStickerData does call, yields an entity that claims a red spot although nothing was ever put into it. What gives it away is the timestamp, which is still 0. A caller who tests only hasRedSpot gets the wrong answer for such an entity. I do not want to change the default, because callers and already serialized entities may rely on it, so the new check has to take the timestamp into account and the field deserves a comment.

I add isUnseen, which takes the clicked entities and returns a Boolean. It returns false at once when hasRedSpot is anything other than HAS_RED_DOT. Otherwise it compares the entity's timestamp with the latest timestamp among the clicks on the same catId, and that latest click starts at 0 when there is none. The strict comparison then settles the empty entity without a special case, since 0 is not greater than 0. An equal timestamp counts as seen, because a click on a red spot covers that very red spot.

Take an entity with catId 12, hasRedSpot 0 and timestamp 500. Today its flag reads 0, which means a red spot, whatever the user has clicked. With isUnseen, a clicked entity with catId 12 and timestamp 500 gives false, while one with catId 12 and timestamp 400 gives true, because the red spot has moved on since that click. A clicked entity with catId 13 and timestamp 900 changes nothing. A fresh `RedSpotEntity()` also reads 0 from its flag today, but isUnseen returns false for it even with an empty collection.

Category id 0 needs a decision. fromRedSpot relies on the default catId, so everything it builds has catId 0, and StickerResEntity builds its entity that way. If 0 matched 0, a click on one such red spot would hide every older one, although they may belong to different stickers. I therefore treat 0 as no category and count no click against it, so only the flag and the timestamp decide. The cost is that such a red spot stays unseen until the caller sets catId. That is an easy step, because catId is a var, and the comment on fromRedSpot should say so.

I pass the whole collection rather than a single clicked entity. With a single entity, each caller would still have to find the right category and the latest click, and that is the part most easily done differently in two places. Scanning the collection also means that its order does not matter and that several clicks on one category are harmless. The method only reads, so it changes neither the entity nor the clicked ones.

Parcel and Java serialization are unaffected. I add no instance field, writeToParcel keeps writing the same values, and serialVersionUID stays as it is. The one new constant is private to the companion. One point still has to be checked before callers move over: create() stamps the time in milliseconds, and the comparison only makes sense if the timestamps in RedSpotInfo and in the clicked entities use the same unit.

A test should pin down the boundaries: a click with an equal, an older and a newer timestamp in the same category, a click in another category, and two clicks on one category in either order. It should also cover a flag other than HAS_RED_DOT, an entity that was never filled, and an entity with catId 0 and a positive timestamp, which stays unseen even when a clicked entity with catId 0 is newer.

@@ -1,7 +1,8 @@
 /*
  * Carries a red spot flag, a timestamp and a category id, can cross process or storage boundaries
- * through Parcel or Java serialization, and converts into a sticker-type RedSpot record. Instances
- * come from a RedSpotInfo, a Parcel, or create(), which stamps the current time.
+ * through Parcel or Java serialization, converts into a sticker-type RedSpot record, and tells
+ * whether its red spot is still unseen, given the entities clicked so far. Instances come from a
+ * RedSpotInfo, a Parcel, or create(), which stamps the current time.
  */
 package com.caltetix.android.sticker.model
 
@@ -18,6 +19,7 @@
 
     @Transient
     var materialId: String? = null
+    // An entity that was never filled has this value too; only its timestamp of 0 tells it apart.
     var hasRedSpot = HAS_RED_DOT
     var timestamp: Long = 0
     var catId: Long = 0
@@ -57,6 +59,39 @@
         return record
     }
 
+    /**
+     * Whether this red spot still has to be shown, given the entities the user has clicked so far.
+     * A click covers the red spots of its category up to its own timestamp, so a category becomes
+     * unseen again once its timestamp moves past the latest click. An entity that was never filled
+     * has timestamp 0 and is never unseen.
+     */
+    fun isUnseen(clickedEntities: Collection<RedSpotEntity>): Boolean {
+        if (hasRedSpot != HAS_RED_DOT) {
+            return false
+        }
+
+        return timestamp > lastClickTimestamp(clickedEntities)
+    }
+
+    /**
+     * Latest timestamp among the clicks on this entity's category, or 0 when there is none.
+     */
+    private fun lastClickTimestamp(clickedEntities: Collection<RedSpotEntity>): Long {
+        var lastClick = 0L
+        // Entities without a category may belong to different stickers, so no click is matched.
+        if (catId == NO_CATEGORY) {
+            return lastClick
+        }
+
+        for (clicked in clickedEntities) {
+            if (clicked.catId == catId && clicked.timestamp > lastClick) {
+                lastClick = clicked.timestamp
+            }
+        }
+
+        return lastClick
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(hasRedSpot)
         dest.writeLong(timestamp)
@@ -71,6 +106,9 @@
         private const val serialVersionUID = 4044434963932348865L
 
         const val HAS_RED_DOT = 0
+
+        // catId of an entity that was built without a category
+        private const val NO_CATEGORY = 0L
 
         @JvmField val CREATOR: Parcelable.Creator<RedSpotEntity?> =
             object : Parcelable.Creator<RedSpotEntity?> {
@@ -93,7 +131,8 @@
 
         /**
          * Relies on the default catId, so the result always has catId 0 and its record gets
-         * business id "0".
+         * business id "0". For the same reason isUnseen counts no click against the result until
+         * the caller sets its catId.
          */
         fun fromRedSpot(redSpot: RedSpotInfo): RedSpotEntity {
             return RedSpotEntity(redSpot)
